The question list screen spells out its choice between server and cache separately for the first load, the refresh button, pull-to-refresh and the reload after a question is posted. The copies have already drifted: pulling to refresh while online leaves the "nothing found" text up during loading, while the others clear it. The handling of the server's answer also repeats the same cache fallback in four nested branches. Make all loads follow one rule, with pull-to-refresh clearing that text too. Everything else must stay the same, including the offline warning, which the reload after posting does not show.

The screen decides where its questions come from in four places: the refresh button, the pull-to-refresh listener, the initial load and the reload that follows a posted question. Each one asks NetworkUtils whether there is a connection, then either prepares the views and calls getDataQuestions, or calls getFromDB. The decision is the same every time, yet it is written out in full every time, so any adjustment to it has to be made four times and remembered four times.

The copies are not quite equal, which is the real cost of keeping them. The refresh button, the initial load and the reload after posting all set txt_no_search to GONE and mRecyclerView to VISIBLE before asking the server. The pull-to-refresh listener only sets mRecyclerView to VISIBLE. Nothing next to it explains the omission, and it looks like drift and not a decision, because the two refresh gestures are meant to do the same job.

The effect is easy to trace. Suppose the cache had no rows, so getFromDB has left mRecyclerView GONE and txt_no_search VISIBLE, and the user then pulls to refresh with a connection. Under the present lines both views are VISIBLE while the request runs, so the screen says nothing was found at the very moment it is looking. Tapping the refresh button from the same state gives txt_no_search GONE. With one shared rule, both gestures give mRecyclerView VISIBLE and txt_no_search GONE during the load.

That is the one difference a user can notice, and I want it stated openly and not slipped into a tidy-up. It only concerns the time between the gesture and the response. Once the response arrives, a non-empty result hides the text and the fallback to the cache sets both views itself, so the final picture after a pull is what it is today.

The second variation among the copies is deliberate and has to survive. Three of the four places show "Please check your network connection" when offline; the reload after posting stays silent. At that point the user has probably just been told that the question went through, and a second snackbar would push that message away. So the shared method, loadQuestions, takes a boolean saying whether to warn. The three user-driven loads pass true and the reload after posting passes false, with a short comment there giving the reason.

I considered having the shared method return whether it went to the server and letting each caller show the warning. That keeps the method free of a flag, but it puts the same snackbar call back into three callers, which is the repetition I am trying to remove. I also considered leaving pull-to-refresh with its own online branch to keep its behaviour exact. That would preserve an inconsistency nobody seems to want, and it would leave the next reader wondering which version is right.

The pairing of the two views deserves its own small method as well. The recycler and the empty text are meant to be alternatives, but today they are switched by separate calls scattered over the loads, the cache read and the server response. The pull-to-refresh slip is precisely what happens when one half of the pair is forgotten. A single showQuestionList that takes one boolean and sets both views makes the half-done state impossible to write by accident, and it gives loadQuestions, getFromDB and the response handler the same vocabulary.

In getFromDB, the code that runs after the cache read has two branches that both notify the adapter and then differ only in which view is visible. The non-empty branch checks qnAdapter for null first, while the empty branch calls it with no check at all, so the guard protects only half of the cases. The adapter is probably always in place before the first load, since the empty branch already relies on that. Notifying once and passing qnAItemsList.size() > 0 to the view switch covers both branches: with 0 rows the recycler is GONE and the text VISIBLE, with 5 rows it is the reverse.

The response handler in getDataQuestions is the other knot. It nests four conditions: an HTTP success, a non-null success value, a success value equal to 1, and a non-empty data list. Each of the four has its own else, and every else does the same thing, calling getFromDB. The useful work sits at the bottom of that pyramid, with the failure handling far from the conditions it belongs to.

I prefer early exits here. The first three conditions join into one test that falls back to the cache and returns, and the empty list gets a second one. They stay separate because the size of the data is logged between them, and that log line must still appear for a successful but empty answer. After the two exits, the cache rewrite and the filling of the list stand at one level, which is how one would describe the method aloud.

The order of evaluation matters and I keep it. For an HTTP error the body must not be touched, and a short-circuiting or that starts with !response.isSuccessful() guarantees that. For a success value of null, the null comparison comes before the comparison with 1, so nothing is unboxed from null. A value of 0 passes the first two tests and is caught by the third. All three inputs end in getFromDB today through three different else branches, and all three end there afterwards through one.

For a successful answer with 3 entries, the present lines log 3, show the recycler, queue the cache rewrite, add the 3 entries to qnAItemsList, notify the adapter and hide the text. The new lines do all of this, except that the two view calls happen together at the end. Since it all runs within a single callback, no drawing takes place between the steps and the user cannot see the reordering. For a successful answer with 0 entries, both log 0 and read the cache. The background task itself keeps its delete-then-insert sequence untouched.

Other screens are unaffected. QnAChatActivity and SlideShareActivity open this one through an Intent on the class, and neither the class nor anything an Intent relies on changes. The new methods are private, and getFromDB keeps its name and access level. I keep calling getData on the response body directly and do not introduce a typed local, because its declared type lives elsewhere and gains nothing from being pinned here.

A test should pin down the rule and not its wording. Online, each of the four triggers should hide the empty text, show the list and issue exactly one request. Offline, all four should read the cache, and only the reload after posting should show no warning. For the response, I would feed an HTTP error, a null success, a success of 0 and a successful empty list, and expect one cache read for each; then a successful list of 3, expecting 3 rows shown and no cache read. The pull-to-refresh case starting from an empty screen is the one that fails today.

@@ -206,14 +206,7 @@
         btn_view_offline_health_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(AskQueryActivity.this)) {
-                    txt_no_search.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    getDataQuestions();
-                } else {
-                    getFromDB();
-                    Utility.showSnackBar(mRecyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
-                }
+                loadQuestions(true);
             }
         });
         // The group whose id keys every server call and every cache query in this activity.
@@ -243,27 +236,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    getDataQuestions();
-                } else {
-                    getFromDB();
-                    Utility.showSnackBar(mRecyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
-                }
+                loadQuestions(true);
                 // The spinner stops at once, before the async fetch finishes; the progress dialog
                 // shows loading instead.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         // Initial load: the server if online, otherwise the cache plus a snackbar.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            txt_no_search.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            getDataQuestions();
-        } else {
-            getFromDB();
-            Utility.showSnackBar(mRecyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
-        }
+        loadQuestions(true);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,17 +278,8 @@
                 qnAItemsList.clear();
                 qnAItemsList.addAll(rows);
                 Log.e("onPostExecute: ", "" + qnAItemsList.size());
-                if (qnAItemsList.size() > 0) {
-                    if (qnAdapter != null) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        txt_no_search.setVisibility(View.GONE);
-                        qnAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    qnAdapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.GONE);
-                    txt_no_search.setVisibility(View.VISIBLE);
-                }
+                qnAdapter.notifyDataSetChanged();
+                showQuestionList(qnAItemsList.size() > 0);
             }
         }.execute();
     }
@@ -387,13 +358,9 @@
                                 }
                             }.execute();
 
-                            if (NetworkUtils.isNetworkAvailable(AskQueryActivity.this)) {
-                                txt_no_search.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                getDataQuestions();
-                            } else {
-                                getFromDB();
-                            }
+                            // No offline warning here: it would replace the success snackbar
+                            // shown above.
+                            loadQuestions(false);
                         } else {
                             Utility.showSnackBar(btn, "Something Went Wrong !", false, Snackbar.LENGTH_LONG);
                         }
@@ -416,6 +383,30 @@
     }
 
     /**
+     * Starts every load of this screen: from the server if online, otherwise from the cache. Pass
+     * false for warnIfOffline when the caller has already shown a message of its own.
+     */
+    private void loadQuestions(boolean warnIfOffline) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showQuestionList(true);
+            getDataQuestions();
+        } else {
+            getFromDB();
+            if (warnIfOffline) {
+                Utility.showSnackBar(mRecyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Shows either the recycler or the txt_no_search text, never both.
+     */
+    private void showQuestionList(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txt_no_search.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empties the list first so old rows vanish while loading. A successful non-empty response
      * fills the list at once and rewrites the cache in the background. An empty list, a success
      * other than 1, an HTTP error or a failure all fall back to getFromDB, so an empty server
@@ -434,41 +425,33 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess() != null) {
-                        if (response.body().getSuccess() == 1) {
-                            Log.e("onResponse: ", "" + response.body().getData().size());
-                            if (response.body().getData().size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... voids) {
-                                        // Deletes and then inserts, so the cache holds exactly the
-                                        // last non-empty server list for this group.
-                                        if (myDB.qnaSectionDao().getNumberOfRows(dataObj.getGroupId()) > 0) {
-                                            myDB.qnaSectionDao().deleteQnAbyGroupId(dataObj.getGroupId());
-                                        }
-                                        myDB.qnaSectionDao().insertQnaList(response.body().getData());
-                                        return null;
-                                    }
-                                }.execute();
-                                // Filled without waiting for the cache write, which runs at the
-                                // same time on a background thread.
-                                qnAItemsList.addAll(response.body().getData());
-                                qnAdapter.notifyDataSetChanged();
-                                txt_no_search.setVisibility(View.GONE);
-                            } else {
-                                getFromDB();
-                            }
-                        } else {
-                            getFromDB();
+                if (!response.isSuccessful() || response.body().getSuccess() == null
+                        || response.body().getSuccess() != 1) {
+                    getFromDB();
+                    return;
+                }
+                Log.e("onResponse: ", "" + response.body().getData().size());
+                if (response.body().getData().size() == 0) {
+                    getFromDB();
+                    return;
+                }
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        // Deletes and then inserts, so the cache holds exactly the
+                        // last non-empty server list for this group.
+                        if (myDB.qnaSectionDao().getNumberOfRows(dataObj.getGroupId()) > 0) {
+                            myDB.qnaSectionDao().deleteQnAbyGroupId(dataObj.getGroupId());
                         }
-                    } else {
-                        getFromDB();
+                        myDB.qnaSectionDao().insertQnaList(response.body().getData());
+                        return null;
                     }
-                } else {
-                    getFromDB();
-                }
+                }.execute();
+                // Filled without waiting for the cache write, which runs at the
+                // same time on a background thread.
+                qnAItemsList.addAll(response.body().getData());
+                qnAdapter.notifyDataSetChanged();
+                showQuestionList(true);
             }
 
             @Override
